After paying, the user comes back to the order pay screen and the server is asked once whether the order is paid. If the payment has gone through but the server has not recorded it yet, that single early answer sends a paying customer to the "not paid" status screen. The screen should allow a few seconds for the payment to arrive, keep showing that it is checking, and treat the order as unpaid only if it still is after that. Leaving the screen during the wait must not lose the check: it should start again on return.

The flow around payment hangs on one integer. Submit opens the pay dialog and sets from to 0. The next onResume sees a non-null payDialog together with from == 0, puts from back to -1 and calls getPayStatus. The comment there says it plainly: one return from the dialog produces exactly one status query. Whatever the server says at that moment decides where the user goes next.

That moment is the worst one to ask. The user has just switched back from paying, and the order server probably learns about the payment through its own channel, which need not finish before the app is in front again. An unpaid answer at that point can mean two different things: the user gave up, or the payment is simply not recorded yet. The present else branch treats both alike and opens the status screen with "pay" as its origin.

So an unpaid answer needs a second chance before it counts. I want one return from paying to start a round of up to three queries, with 1500 milliseconds between an unpaid answer and the next question. A paid answer at any point in the round takes the existing paid branch at once. Only the third unpaid answer reaches the existing else branch, and its bundle is filled as it is now.

Take an order whose payment is recorded a second after the user returns, so the answers would be false and then true. Under the present lines the first false opens the status screen and the true is never asked for. Under the new lines payStatusQueries goes from 0 to 1, the answer is false, 1 is below 3, and the screen waits. After 1500 milliseconds the count becomes 2, the answer is true, and the screen finishes and opens the order list.

Now take a user who cancels, so every answer is false. Today the status screen opens after the first one. With the round, the counts 1 and 2 each lead to a wait, and at 3 the comparison with PAY_STATUS_MAX_QUERIES fails, so the status screen opens then. The cost is 3000 milliseconds of waiting plus two more requests. That is the real trade-off, and I accept it because telling someone who has paid that they have not is worse than a short delay for someone who has cancelled. It is also why I keep the count at three and do not poll for longer.

One alternative is to delay the single query by a couple of seconds. That would make everybody wait, including users whose payment is already recorded, and would still rest on one answer. Asking at once and repeating only after an unpaid answer keeps the quick case as quick as it is now. Another would be to leave the rechecking to the status screen, but this screen is where the wrong conclusion is drawn, and the order list is already the destination it uses for a paid order.

The wait itself uses a Handler on the main looper with a single Runnable held in a field. The callbacks already start activities and work with the loading indicator, so they should be arriving on the main thread, and posting there keeps all the state on one thread. Holding the Runnable in a field matters because the wait has to be cancellable, and removeCallbacks needs the same object that was posted.

The loading indicator needs some care. At present getPayStatus raises it itself. If each repeated query did that while the wait had already raised it, two indicators could stack up. I move the raising to the start of the round and to the start of each wait, so getPayStatus no longer touches it at the beginning. Each answer takes the indicator down, as the comment in the waiting method says, and an unpaid answer with queries left puts it straight back up. There may be a brief flicker at that point, which I prefer to holding it up across the parsing of the answer, where an unreadable response could leave it stuck. The text shown stays the same.

Leaving the screen is the main edge case. If onPause comes during a wait, a query fired later would act on a screen the user is not looking at. So onPause removes the pending callback, lowers the indicator and sets from back to 0. The next onResume then finds the flag armed and begins a fresh round from a count of 0. payDialog is still non-null there, because a round can start only when it is, so the existing condition in onResume lets it through.

A pause can also fall while a query is in flight, when there is no pending callback to remove. For that I keep a flag for whether the screen is resumed. An unpaid answer that arrives in the background with queries left sets from to 0 and schedules nothing, so the check also resumes on return. If the user is already back when the answer arrives, from is still -1, no second round has started, and the running one just continues. Two rounds therefore cannot overlap through pausing and resuming.

I do not need separate cleanup in onDestroy. A screen that has been resumed goes through onPause before it is destroyed, and by then the waiting callback is gone. An answer that arrives later finds the resumed flag false, so it cannot post a new one. That matters because the Runnable holds on to the activity.

Failed requests are a different matter from unpaid answers, and I leave them out of the round. Only the unpaid branch leads to a wait, so a failure ends the round without another query, and the failure callbacks probably go on reporting it to the user as they do for a single query. Repeating after a network error could pile up messages, and nothing in the present problem calls for it. Whether the indicator also blocks a tap on submit during the wait depends on the false argument to showLoading, which probably makes it non-cancellable; that is worth checking on a device.

Several comments would become untrue and have to follow. The overview at the top says onResume asks for the pay status as if once, the comment beside from = 0 in the submit handler says getPayStatus is triggered once, and the description of from mentions only submit as the reason for the value 0. The static instance is unaffected: SdkPayStatusActivity calls SdkOrderPayActivity.instance.finish(), and by the time the status screen is opened from here the round is over, so nothing is left waiting behind it.

SdkOrderPayActivityTest drives this screen through an ActivityController, which suits the cases worth pinning down. With answers false then true, the order list should open and the status screen should not. With three times false, the status screen should open only after the third answer, with no fourth query. Pausing during a wait and moving the clock past 1500 milliseconds should cause no query, and resuming should cause one immediately. An unpaid answer delivered while paused should behave the same way. Any existing check that expects the status screen right after the first unpaid answer has to supply all three and advance the main looper between them.

@@ -4,12 +4,18 @@
  * order id from the created-order bean, prepares the remark image list and requests the order
  * detail. The detail response fills every view and stores orderDetailBean, which the submit click
  * and the image click both read later. Submit builds a payment URL, opens SdkPayDialog and sets
- * from to 0. The next onResume sees that flag, clears it and asks the server for the pay status.
+ * from to 0. The next onResume sees that flag, clears it and starts a round of pay status queries.
+ * An unpaid answer is asked again after a short wait, because the server may record the payment a
+ * little later than the user returns. Only the last unpaid answer of a round opens the status
+ * screen. Leaving this screen during the wait sets from to 0 again, so the round restarts on
+ * return.
  */
 package com.mivivex.cw_plugin.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +72,44 @@
     private SdkPayDialog payDialog;
     private String orderId, url;
     /**
-     * 0 means submit opened the pay dialog and a status check is due on the next onResume. -1
-     * means no check is pending. It starts at -1, so the first onResume after launch makes no
-     * request.
+     * 0 means a status check is due on the next onResume, either because submit opened the pay
+     * dialog or because the screen was left before a running check came to a result. -1 means no
+     * check is due. It starts at -1, so the first onResume after launch makes no request.
      */
     private int from = -1;
+
+    /**
+     * The most status queries made in one round, the first one included.
+     */
+    private static final int PAY_STATUS_MAX_QUERIES = 3;
+    /**
+     * Wait in milliseconds between an unpaid answer and the next status query.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY = 1500L;
+
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of status queries already sent in the current round.
+     */
+    private int payStatusQueries = 0;
+    /**
+     * True while payStatusRetry is posted and has not run yet.
+     */
+    private boolean payStatusWaiting = false;
+    /**
+     * True between onResume and onPause. An answer that arrives outside of that starts no wait.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Sends the next query of the round. Kept in a field so that onPause can remove it.
+     */
+    private final Runnable payStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            payStatusWaiting = false;
+            getPayStatus();
+        }
+    };
 
     @Override
     protected void setStatusShow() {
@@ -173,8 +212,8 @@
                             "&payType=" + orderDetailBean.getData().getPayType();
                     payDialog = new SdkPayDialog();
                     payDialog.payDialog(SdkOrderPayActivity.this, url, tcManager);
-                    // Arms the status check, so returning to this screen after paying triggers
-                    // getPayStatus once.
+                    // Arms the status check, so returning to this screen after paying starts one
+                    // round of status queries.
                     from = 0;
                 }
             }
@@ -222,17 +261,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so one return from the dialog produces exactly
-        // one status query.
+        screenResumed = true;
+        // The flag is cleared before the first request, so one return from the dialog starts
+        // exactly one round of status queries.
         if (payDialog != null && from == 0) {
             from = -1;
-            getPayStatus();
+            startPayStatusCheck();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A query that is still waiting must not fire in the background. It is dropped and the
+        // check is armed again, so the next onResume starts a fresh round.
+        if (payStatusWaiting) {
+            payStatusHandler.removeCallbacks(payStatusRetry);
+            payStatusWaiting = false;
+            tcManager.hideLoading();
+            from = 0;
+        }
         // Dismisses the open pay dialog whenever the screen leaves the foreground, for example
         // when an external payment app takes over.
         if (payDialog != null && payDialog.isShow()) {
@@ -373,11 +422,37 @@
     }
 
     /**
+     * Starts a round of status queries with the first one sent at once.
+     */
+    private void startPayStatusCheck() {
+        payStatusQueries = 0;
+        tcManager.showLoading(false, "正在获取支付状态...");
+        getPayStatus();
+    }
+
+    /**
+     * Schedules the next query of the round after an unpaid answer. If the screen has been left in
+     * the meantime nothing is scheduled, and the check is armed for the next onResume instead.
+     */
+    private void waitForPayStatus() {
+        if (!screenResumed) {
+            from = 0;
+            return;
+        }
+        // Every answer hides the loading indicator, so it is shown again for the wait and the
+        // query that follows.
+        tcManager.showLoading(false, "正在获取支付状态...");
+        payStatusWaiting = true;
+        payStatusHandler.postDelayed(payStatusRetry, PAY_STATUS_RETRY_DELAY);
+    }
+
+    /**
      * Asks the server whether the created order is paid, using the id from the intent bean rather
-     * than the detail response.
+     * than the detail response. This is one query of a round. The caller has already shown the
+     * loading indicator.
      */
     private void getPayStatus() {
-        tcManager.showLoading(false, "正在获取支付状态...");
+        payStatusQueries++;
         UtilsManager.getPayStatus(new KeyHttpRequestCallBack() {
             @Override
             public Boolean onResponse(String dataResult) {
@@ -395,9 +470,12 @@
                     SdkPlaceOrderActivity.instance.finish();
                     finish();
                     toClass(SdkOrderPayActivity.this, SdkOrderListActivity.class);
+                } else if (payStatusQueries < PAY_STATUS_MAX_QUERIES) {
+                    // The payment may not have reached the server yet, so it is asked again.
+                    waitForPayStatus();
                 } else {
-                    // When the order is not paid, the status screen opens with this order's id and
-                    // "pay" as its origin, and this screen stays open.
+                    // When the order is still not paid at the last query, the status screen opens
+                    // with this order's id and "pay" as its origin, and this screen stays open.
                     Bundle bundle = new Bundle();
                     bundle.putString("key_order_id", String.valueOf(cOrderBean.getData().getId()));
                     bundle.putString("key_type_from", "pay");
